The Lever T-bar row chart plots eight weeks of weights, but its heading only ever gives the exercise name. To find their heaviest lift and the week it happened, users have to compare the points themselves. The heading should also state the best weight and its week, so progress is clear at a glance. If no weight has been recorded, it should read as it does today.

The chart's heading is a constant: `setChartTitle` always receives "Lever T-bar row", whatever was lifted. The weights are already in memory as ints by then, since the ww1 to ww8 fields feed a nine-point array that the chart is built from. So the best lift is known when the heading is set and simply isn't used. The figure a lifter most likely wants from this screen has to be worked out by eye, which is awkward when neighbouring weeks are close in value.

I want the heading to carry that figure, because it is the one text that describes the chart as a whole. A second series drawn as a flat line at the best weight would also work, but it needs its own renderer and adds another row of values to a small chart. The X and Y titles describe their axes and should keep doing only that. The wording goes into a small private method, `titleWithBest`, which takes the exercise name and the weights array, so the renderer setup stays a plain run of setters.

The method scans from index 1 and remembers the index of the heaviest week rather than the weight alone, because the same index picks the week's name out of `mMonth`. It starts from index 0, the fixed starting zero, so only a weight above 0 can replace it. That matters because a week with nothing usable stored counts as 0, and "best 0" would be a meaningless claim. If the index never moves, the exercise name comes back exactly as it went in. The comparison is strict, so when two weeks tie the earlier one is named, which is when that weight was first reached.

Take weeks of 40, 45, 45, 50, 50, 55, 55 and 60. Today the heading is "Lever T-bar row"; afterwards it is "Lever T-bar row - best 60 (Week8)". With 40 in week 1, 50 in week 2 and nothing after that, the array is 0, 40, 50 followed by zeros. The heading becomes "Lever T-bar row - best 50 (Week2)", and the trailing zeros don't disturb it. With nothing recorded at all, the heading is "Lever T-bar row" both before and after.

The comment at the top of the file says what the chart is titled, so it needs to mention the added text. The activity is started from the settings screen with a plain Intent, and nothing about that has to change. The heading gets longer at its present text size of 24; I expect it to fit on one line, but that is worth checking on a narrow phone. A test should pin down the three cases that could slip: a clear maximum in the last week, a tie that names the earlier week, and all zeros giving the bare name.

@@ -1,7 +1,8 @@
 /*
  * Loads eight weekly weight strings, each stored under key "wr12" in its own private preference
  * file, and parses them to ints. It then plots them as one blue line chart titled "Lever T-bar
- * row" in the chart layout. onCreate must drop the title and set the content view before calling
+ * row" in the chart layout; once any week has a weight above 0, the chart title also gives the best
+ * weight and its week. onCreate must drop the title and set the content view before calling
  * openChart, because openChart looks up its container from that layout. The weights pass through
  * the ww1 to ww8 fields into a nine-point array, and the chart library builds the view from that
  * array and the label array.
@@ -70,6 +71,28 @@
 
 
     }
+
+    /**
+     * Returns the exercise name followed by the heaviest weight and the week it was lifted, for
+     * example "Lever T-bar row - best 60 (Week8)". The weights are read by the same index as
+     * mMonth, so index 0 is the fixed starting 0 and not a week. With no weight above 0 the
+     * exercise name is returned unchanged.
+     */
+    private String titleWithBest(String exercise, int[] weights) {
+        int best = 0;
+        for (int i = 1; i < weights.length; i++) {
+            // Strictly greater, so when weeks tie the earliest one is named.
+            if (weights[i] > weights[best]) {
+                best = i;
+            }
+        }
+        // Still on the starting point: no week has a weight worth naming.
+        if (best == 0) {
+            return exercise;
+        }
+        return exercise + " - best " + weights[best] + " (" + mMonth[best] + ")";
+    }
+
     private void openChart(){
 
         // Every week has its own file, and the key is always "wr12"; an absent key gives the null
@@ -171,7 +194,8 @@
         // below.
         multiRenderer.setXLabels(0);
         multiRenderer.setLabelsTextSize(24);
-        multiRenderer.setChartTitle("Lever T-bar row");
+        // The title names the best week, so it does not have to be read off the points.
+        multiRenderer.setChartTitle(titleWithBest("Lever T-bar row", barbellflat));
         multiRenderer.setXTitle("8 Weeks Workout");
         multiRenderer.setYTitle("Weight Lifted");
         multiRenderer.setChartTitleTextSize(24);
